The tests for postponing a strips shipment try only one length, two months, although the picker they drive lists one, two and three months. They also try it only for a subscription that has not yet had a delivery. A wrong first or last choice, or a postponement that disturbs the record of boxes already delivered, would go unnoticed. Please cover postponing by one and by three months, and postponing when two boxes have already been delivered, where the next shipment moves and the delivery count and last delivery date stay. The existing checks should all remain.

The postponement test drives the whole path: it presses the postpone button, opens the list entry on the postponement screen, sets the picker, confirms, hands the result back and waits for the screen to finish. Then it compares the server's next shipment with the planned one moved on by two calendar months. That is a good check, but the value 1 is fixed in the call that sets the picker and the 2 is fixed in the calendar arithmetic, so exactly one of the choices is ever exercised.

The comment beside the picker says that months come first, as 1, 2, 3. The picker value is therefore a position, one less than the number of months. The middle choice is the least revealing of the three. A list whose first entry is mishandled, or whose third entry is taken for something that follows the months, can still give the right answer for position 1.

The first position has a further reason to be tried. A number picker probably stands on it when the screen opens, so choosing one month may mean confirming without any change of value. Code that notes the choice only when the value changes would behave differently there from the way it behaves for two months. I cannot say that the screen works like that, and this remains to be checked, but a test at position 0 is what would settle it.

The other gap is the state of the subscription. The postponement test starts from a patient who has used about 0 strips, with nothing delivered yet. The four-week test does enrol somebody 40 days back, and it expects 2 delivered orders, the last of them 11 days before noon today and the next planned 17 days after it. It never postpones anything, however. Moving a shipment in a subscription that already has deliveries is the ordinary case for a real patient, and the delivery record should survive it.

I want the path written once, with the number of months as its parameter. Copying the sequence into each test would work, but it is long and its order matters, so three copies would drift apart. A loop over the three lengths inside one test is shorter still, but each round would then start from a shipment already moved by the round before, and a failure would not say at a glance which choice broke. Small separate tests, each starting from its own enrolment, keep the failures readable.

The comparison belongs in the shared path too. Every caller wants the same statement, that the next shipment is the planned one plus the months asked for, and keeping it there means that no caller can postpone and forget to look. The planned date is recorded when the subscription is set up. Java evaluates the subscription argument before the call begins, so a test that enrols and postpones in one expression still compares against its own planned date.

With values: today only position 1 is set, and a shipment planned for 10 March is expected on 10 May. With the length as a parameter, asking for one month sets position 0 and expects 10 April, asking for two sets position 1 and still expects 10 May, and asking for three sets position 2 and expects 10 June. The two-month test thus checks exactly what it checks now, including the sentence about 0 strips used.

Month ends need no special care in the test. The expected date keeps coming from the calendar's own month addition, so a shipment planned for 31 January and moved by one month is expected on the last day of February. Two months already rely on that rule, since 31 December lands at the end of February as well. Counting 30 days per month instead would be a different promise, and I leave the arithmetic alone.

For the case with deliveries I need the same enrolment that the four-week test builds: noon today cut to whole seconds, and a start date 40 days before it. Both pieces are worth sharing rather than repeating, because the rounding matters when the dates are compared to the millisecond. The four-week test then reads the same values as before from the shared pieces, and all its expectations stand.

That last case should pin down four things. Before postponing, the plan is noon plus 17 days, which shows that the starting state is the intended one. After postponing by one month, the server's next shipment is that date a calendar month on. The delivered count is still 2, and the last delivery is still noon minus 11 days. If a postponement recomputed the shipments from a shifted start, the date alone might look right while these two gave it away.

@@ -72,6 +72,18 @@
         return Screens.next(MyStripsSubscriptionActivity.class);
     }
 
+    /** As subscription(), enrolled at the time given, with the shipments due since then delivered. */
+    private MyStripsSubscriptionActivity subscriptionSince(long start) throws Exception {
+        return subscription("/StubHistory/TestStripSubscription/CreateSubscription", "\"StartDate\":" + start + ",");
+    }
+
+    /** Noon today, in whole seconds. */
+    private static long noonToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 12, 0, 0);
+        return today.getTimeInMillis() / 1000 * 1000;
+    }
+
     /** The subscription the server hands back on a sync. */
     private static JsonObject detail() throws Exception {
         return SignedIn.server("/MeshService/api/Mesh/AResponse", "{}").getAsJsonObject("TestStripSubscriptionDetail");
@@ -83,12 +95,32 @@
         MyStripsSubscriptionActivity subscription = subscription();
         assertEquals("You have used about 0 strips since your last delivery.",
                 ((TextView) subscription.findViewById(R.id.strips_and_lancets_usage_text)).getText().toString());
+        postpone(subscription, 2);
+    }
+
+    /** The picker's first choice: the next shipment is postponed by one month. */
+    @Test
+    public void shipmentIsPostponedByOneMonth() throws Exception {
+        postpone(subscription(), 1);
+    }
+
+    /** The last of the picker's months: the next shipment is postponed by three. */
+    @Test
+    public void shipmentIsPostponedByThreeMonths() throws Exception {
+        postpone(subscription(), 3);
+    }
+
+    /**
+     * Postpones the next shipment from the subscription screen by the months given (1 to 3): the server then plans it
+     * that many calendar months after the date planned at first.
+     */
+    private void postpone(MyStripsSubscriptionActivity subscription, int months) throws Exception {
         subscription.findViewById(R.id.postpone_shipment_button).performClick();
         PostponeStipsShipmentActivity postpone = Screens.next(PostponeStipsShipmentActivity.class);
         postpone.findViewById(R.id.next_shipment_details_list_text).performClick();
         Intent pick = Screens.opened(NumberOfFoodServingsPicker.class);
         Activity picker = Screens.start(pick);
-        ((NumberPicker) picker.findViewById(R.id.months_and_days_picker)).setValue(1);  // months first: 1, 2, 3
+        ((NumberPicker) picker.findViewById(R.id.months_and_days_picker)).setValue(months - 1);  // months first: 1, 2, 3
         picker.findViewById(R.id.done_label).performClick();
         shadowOf(postpone).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         ((NavigationBar) postpone.findViewById(R.id.global_app_header)).mRightButton.performClick();
@@ -96,7 +128,7 @@
 
         Calendar moved = Calendar.getInstance();
         moved.setTimeInMillis(planned);
-        moved.add(Calendar.MONTH, 2);
+        moved.add(Calendar.MONTH, months);
         assertEquals(moved.getTimeInMillis(), detail().get(NEXT_SHIPMENT).getAsLong());
     }
 
@@ -106,11 +138,8 @@
      */
     @Test
     public void stripsShipEveryFourWeeks() throws Exception {
-        Calendar today = Calendar.getInstance();
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 12, 0, 0);
-        long noon = today.getTimeInMillis() / 1000 * 1000;
-        MyStripsSubscriptionActivity subscription = subscription("/StubHistory/TestStripSubscription/CreateSubscription",
-                "\"StartDate\":" + (noon - 40 * DAY) + ",");
+        long noon = noonToday();
+        MyStripsSubscriptionActivity subscription = subscriptionSince(noon - 40 * DAY);
         assertEquals("You have used about 33 strips since your last delivery.",
                 ((TextView) subscription.findViewById(R.id.strips_and_lancets_usage_text)).getText().toString());
         String next = new java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.US).format(new java.util.Date(noon + 17 * DAY));
@@ -120,6 +149,21 @@
         assertEquals(2, shipped.get("DeliveredOrderCount").getAsInt());
         assertEquals(noon - 11 * DAY, shipped.get("LastDeliveredShipmentDateInMillis").getAsLong());
         assertEquals(noon + 17 * DAY, planned);
+    }
+
+    /**
+     * Enrolled 40 days ago, with two boxes delivered: the next shipment is postponed by a month, and the deliveries
+     * made so far stay as they were.
+     */
+    @Test
+    public void shipmentIsPostponedAfterEarlierDeliveries() throws Exception {
+        long noon = noonToday();
+        MyStripsSubscriptionActivity subscription = subscriptionSince(noon - 40 * DAY);
+        assertEquals(noon + 17 * DAY, planned);
+        postpone(subscription, 1);
+        JsonObject postponed = detail();
+        assertEquals(2, postponed.get("DeliveredOrderCount").getAsInt());
+        assertEquals(noon - 11 * DAY, postponed.get("LastDeliveredShipmentDateInMillis").getAsLong());
     }
 
     /** The order placed from its screen's bar and confirmed: the subscription screen again. */
